The message slot in the search field shows whatever string the current p3_2 hands it, exactly as it arrives. Callers have no way to adapt that text before it reaches the snackbar, for example by shortening it, adding a prefix or mapping it to friendlier wording. A string that is empty or only whitespace still opens the snackbar with nothing readable in it. Callers should be able to supply an optional formatter for the displayed text, while the action callback keeps receiving the original string. A blank result should draw nothing. Existing callers should still compile and behave as before for non-blank messages.

Today `invoke` reads `field.a()`, takes the string from the resulting p3_2, and treats only null as "nothing to show". Any other string, including "" or "   ", opens the replace group with key -1464094694. It also remembers a `SnackbarActionCallback` built from that string and passes the same string into `SnackbarActionContent` together with `timeout`. Two things are tied together here that should not be: the value the action works with and the text the user reads. There is no seam where a caller could change the second without changing the first.

The feature I want is an optional formatter, a `Function1` from the raw message to the display text. I will store it in a new public final field next to `timeout` and accept it in a second constructor. The existing three-argument constructor stays and delegates with null, so every current call site keeps compiling and behaves the same way for non-blank messages. When no formatter is present the display text is the raw message itself.

The blank case belongs to the same change. Once a formatter can return anything, it can also return null or an empty string, and the slot needs a rule for that. The rule I pick is the one already used for a missing p3_2: draw nothing and open no replace group. I apply it to the raw message as well when there is no formatter. A whitespace-only snackbar is never useful, so this is the one behaviour change existing callers would notice. For "   " with the old constructor, the present code opens the group, remembers a callback keyed on "   " and shows an empty-looking snackbar. The new code computes a null display text and skips the group entirely, as it does for a null message.

I keep the two values separate on purpose. The remembered callback is still built from `errorMessage`, and its `changed()` keys are still `boxScope`, `onValueChange` and `errorMessage`, so the remembered instance is reused under exactly the same conditions as now. Only the argument to `SnackbarActionContent` switches to the display text. A formatter like uppercasing turns "Network error" into "NETWORK ERROR" on screen, while the callback still receives "Network error". Whatever the action does with the message therefore does not depend on presentation choices.

Another option the code suggests is to remember the formatted text inside the replace group, keyed on the formatter and the message. That does not fit. Whether the group is opened at all depends on the formatted result, so the result has to exist before `startReplaceGroup`. A remember call placed before the group would add a slot on the path that today draws nothing, which changes the slot layout for the empty case. A plain call to a small private helper keeps the structure intact. The formatter is expected to be cheap and pure. It runs only on compositions that are not skipped, and `SnackbarActionContent` is already rebuilt on every such composition that draws a message anyway.

On edge cases: the formatter is never called with null, because the helper is only reached when `errorMessage` is non-null. Blankness is judged with `trim().isEmpty()`, which avoids newer String methods that may be missing on older Android runtimes. An exception thrown by the formatter propagates out of the composition. I do not catch it, because a formatter that throws is a programming error and hiding it would show a stale or empty snackbar instead. The header comment and the two inline comments about drawing nothing and about what `SnackbarActionContent` is built from become inaccurate, so I rewrite them to match.

Nothing else in the file needs to move. The skipping check, the `changed()` chain with its non-short-circuit `|`, the group key and the flags passed to `O_2.c` all stay as they are.

A test should pin down four things. The old constructor with "Network error" behaves as today. The old constructor with "   " and with "" draws nothing and opens no replace group. A formatter returning null also draws nothing. A transforming formatter makes `SnackbarActionContent` receive the transformed text while the remembered callback is constructed with the untouched string, and a second composition with the same message reuses that callback.

@@ -1,7 +1,9 @@
 /*
  * Composable slot that shows a message when field.a() yields a p3_2 whose a() gives a non-null
- * string. The message is shown through O_2.c, together with a remembered dismiss callback and a
- * SnackbarActionContent built from the message and the stored timeout. Otherwise it draws nothing.
+ * string. An optional formatter turns that string into the display text; without one the text is
+ * the string itself. A display text that is null or blank draws nothing. Otherwise the text is
+ * shown through O_2.c, together with a remembered dismiss callback, which still receives the
+ * original string, and a SnackbarActionContent built from the display text and the stored timeout.
  */
 package app.dispatch;
 
@@ -22,11 +24,28 @@
     public final z3_2 field;
     public final Function1<String, Unit> onValueChange;
     public final long timeout;
+    public final Function1<String, String> messageFormatter;
 
     public SearchFieldContent(z3_2 field, Function1<? super String, Unit> onValueChange, long timeout) {
+        this(field, onValueChange, timeout, null);
+    }
+
+    public SearchFieldContent(z3_2 field, Function1<? super String, Unit> onValueChange, long timeout,
+            Function1<? super String, String> messageFormatter) {
         this.field = field;
         this.onValueChange = (Function1<String, Unit>) onValueChange;
         this.timeout = timeout;
+        this.messageFormatter = (Function1<String, String>) messageFormatter;
+    }
+
+    // Returns the text to display for the message, or null when the formatter yields null or the
+    // result is empty or only whitespace.
+    private String displayText(String message) {
+        String text = this.messageFormatter != null ? this.messageFormatter.invoke(message) : message;
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -38,9 +57,10 @@
             z3_2 boxScope = this.field;
             p3_2 snackbarData = boxScope.a();
             String errorMessage = snackbarData != null ? snackbarData.a() : null;
-            // A null p3_2 and a null string both lead to drawing nothing, and in that case no
-            // replace group is opened.
-            if (errorMessage != null) {
+            String displayMessage = errorMessage != null ? displayText(errorMessage) : null;
+            // A null p3_2, a null string and a display text that is null or blank all lead to
+            // drawing nothing, and in that case no replace group is opened.
+            if (displayMessage != null) {
                 c.startReplaceGroup(-1464094694);
                 // The callback is rebuilt only when field, onValueChange or the message differs
                 // from the last composition, or when the slot is still empty, as on first
@@ -59,8 +79,9 @@
                 Function0 dismissCallback = (Function0) rememberedValue;
                 c.endReplaceGroup();
                 // The SnackbarActionContent is wrapped through l0.c_2.c under a fixed key, and a
-                // new one is created on each composition that reaches this line.
-                O_2.c(dismissCallback, null, false, null, null, null, l0.c_2.c(698828313, new SnackbarActionContent(this.timeout, errorMessage), c), c, 805306368, 510);
+                // new one is created on each composition that reaches this line. It shows the
+                // display text, while the dismiss callback above keeps the original string.
+                O_2.c(dismissCallback, null, false, null, null, null, l0.c_2.c(698828313, new SnackbarActionContent(this.timeout, displayMessage), c), c, 805306368, 510);
             }
         }
         return Unit.INSTANCE;
